The cache's two key maps are unreliable. Sessions are keyed by localId on load but by serverId when added, and messages only by server id. That collapses all unsent messages onto one empty key. Replacing or removing an object leaves the maps pointing at the old one. Every lookup by id scans the whole list anyway. The loaded session list is also shared with whoever passed it in. `refreshMessage` searches by the message's session id, so it never finds the message itself. Lookups by server or local id should come from an index kept in step with the lists and return what the scan returns today.

Today `DataManager` keeps `sessionsByKey` and `messagesByKey` beside its lists, but nothing ever reads them. The lookups, `getSessionByKey` and `getMessageByKey`, walk the list from the front, return the first object whose server id or local id equals the key, and then store that hit under the key. Incoming server messages are probably looked up by server id once each, so a long conversation means a full scan per message. Session resolution for a message scans all sessions the same way.

The maps cannot simply be trusted, because they are written inconsistently. `setSessions` puts each session under `localId` and lets later ones overwrite earlier ones. `addSession` puts under `serverId`, and when the session is already in the list by equals it stores the argument, which is not the object the list holds. `addMessage` puts under `messageServerId` only. For messages that have not reached the server yet, that id is probably null, so they all share one entry.

Take a conversation A (local "l1", no server id), B (local "l2", server "s2") and C (local "l3", no server id). The map ends up with null pointing at C and "s2" pointing at B. `removeMessage(A)` then removes the null entry, which was C's. `updateMessage` and `updateSession` swap list elements without touching the maps at all. `setSessions` never clears the old entries.

I want both maps to be real indexes over the lists. Every session and message goes in under both its server id and its local id, skipping empty ids. An entry is dropped only when it points at the object being removed or replaced. Every mutation keeps the index in step: adding a session or message, loading a session list, replacing a message or session, removing a message, and the clearing paths. That covers `clearMessages`, `clear`, and the branch of `updateSession` that empties the cache for a deleted current session.

The hard part is that ids change in place. The session sync code probably assigns a server id to an existing object, and messages likely gain their server id after sending. The index cannot observe that. So a lookup uses the index only if the entry it finds still carries the key in one of its two id fields. Otherwise it drops the entry and falls back to the old scan, which indexes the hit under the requested key as before.

Given that check, any object the index returns matches the key exactly as the scan would have required. A miss, or an id assigned later, costs one scan, the same as today. I prefer this to rebuilding the whole index on every lookup miss. A rebuild would turn each absent key into a full re-index for nothing.

Order matters for ties. The scan returns the first match in list order. For appended messages and for a loaded session list, the first holder of a key keeps it and later ones do not overwrite. `addSession` puts a new session at position 0, so there it overwrites. On a replacement, `unindexMessage` or `unindexSession` removes only the entries pointing at the old element, and the new element claims any free keys.

Ids are expected to be unique, so these ties are edge cases. If a later element shares a key with the one being replaced, the index can still answer with that later element. It still carries the key, though, so the result stays a legal match.

`addSession` keeps its behaviour of leaving the list untouched for a session it already holds. It now indexes the object at that position, found with `indexOf`, instead of the argument, so the index only ever points at objects in the list. The new-session path indexes both ids and still sends the reload.

`setSessions` needs a real behaviour change. It currently stores the caller's list as is, and its comment says the caller's later changes show through. The index cannot follow a list mutated from outside: a session removed there would still be found. The same aliasing drops the `Collections.synchronizedList` wrapper the constructor sets up, even though `addSession` and the lookups run on different threads.

So the list is now copied into a fresh synchronized list, and the map is cleared and rebuilt from the copy. `InboxActivity` only reads through `getSessions`, which already returns copies. The service that loads sessions probably builds a list just to hand it over. Whether anything mutates that list afterwards still has to be checked. I update the comment to say the list is copied.

Messages carry a similar caveat. `messages` is package-private, and any class in the package that edits it directly would bypass the index. I expect none do, but that needs a look.

Since the maps are now read as well as written, and the service adds messages on its own thread while the UI looks them up, all map access goes through small static helpers that synchronize on the map itself. These cover lookup, indexing with or without overwriting, and removing a key only if it still points at a given object. Clearing goes through one as well. The helpers take the map as a generic parameter so sessions and messages share them.

`refreshMessage` currently calls `getMessageByKey(message.localSessionId)`. It only finds a cached message if that message's own id happens to equal the session id. With A, B and C, a copy of B whose `localSessionId` is "sess9" gets the argument back instead of B. It now looks up by `messageLocalId`, then by `messageServerId`, skipping empty ids, and returns B. An empty id no longer reaches `getMessageByKey`, so that path stops logging an error for it.

With the new lines, loading sessions X (local "x1", server "srv1") and Y (local "y1", server "srv2") indexes all four keys. `getSessionByKey("srv1")` answers from the index, where before only "x1" and "y1" would have been stored and the scan did the work. In the message example the index holds l1, l2, s2 and l3. Removing A drops only "l1", and `getMessageByKey("l3")` still returns C.

Tests should pin several cases. A lookup by either id returns the list's element, not a caller's copy. After `updateMessage` or `updateSession` the new object is returned. After `removeMessage` the message is gone, while neighbours without server ids still resolve. A server id assigned in place is found through the fallback and indexed from then on. Later changes to the list given to `setSessions` do not show. `clear` and `clearMessages` leave nothing findable. `refreshMessage` returns the cached instance for a copy carrying the same local id.

@@ -32,6 +32,8 @@
     private List<Session> sessions;
     CopyOnWriteArrayList<MessageObj> messages;
 
+    // Indexes over the lists, by server id and by local id. An entry only points at an object held
+    // in the list; ids assigned in place later are picked up by the scan in the lookups.
     private HashMap<String, MessageObj> messagesByKey;
     private HashMap<String, Session> sessionsByKey;
     protected Session currentSession;
@@ -85,23 +87,21 @@
     }
 
     /**
-     * A session already in the list, by equals, only refreshes its key entry. A new one goes to
-     * the front and triggers a full reload.
+     * A session already in the list, by equals, only refreshes the index entries of the listed
+     * object. A new one goes to the front, takes over its keys and triggers a full reload.
      */
     public final void addSession(Context context, Session session) {
-        boolean same = false;
-        if (sessions.contains(session)) {
-            same = true;
-        }
-
-        if (same) {
-            sessionsByKey.put(session.serverId, session);
+        int position = sessions.indexOf(session);
+
+        if (position >= 0) {
+            // The list keeps its own object, so the index points at it rather than at the argument.
+            indexSession(sessions.get(position), false);
             AppUtils.logError();
             return;
         }
 
         sessions.add(0, session);
-        sessionsByKey.put(session.serverId, session);
+        indexSession(session, true);
 
         new StringBuilder("DataManager.addNewSession() -->  added new session with key: ").append(session.serverId);
         AppUtils.logDebug();
@@ -110,14 +110,16 @@
     }
 
     /**
-     * The given list is stored as is, so later changes by the caller show here. Keys are localId
-     * here but serverId in addSession.
+     * The given list is copied, so later changes by the caller do not show here and cannot leave
+     * the key index behind. Sessions are indexed by serverId and localId, the first in list order
+     * keeping a shared key.
      */
     public final void setSessions(ArrayList<Session> sessions) {
-        this.sessions = sessions;
-
+        this.sessions = Collections.synchronizedList(new ArrayList<Session>(sessions));
+
+        clearKeys(this.sessionsByKey);
         for(Session session: this.sessions) {
-            this.sessionsByKey.put(session.localId, session);
+            indexSession(session, false);
         }
 
         // Unread analytics are sent only on the first load.
@@ -134,13 +136,23 @@
             return null;
         }
 
-        // Linear scan matching either serverId or localId. The first hit is also stored in
-        // sessionsByKey under the given key.
+        // The index answers when its entry still carries the key. Ids can be assigned in place
+        // after sync, so a stale entry is dropped and the list is scanned instead.
+        Session indexed = lookupKey(this.sessionsByKey, key);
+        if (indexed != null) {
+            if (key.equals(indexed.serverId) || key.equals(indexed.localId)) {
+                return indexed;
+            }
+            unindexKey(this.sessionsByKey, key, indexed);
+        }
+
+        // Linear scan matching either serverId or localId. The first hit is also indexed under
+        // the given key.
         Iterator<Session> iterator = this.sessions.iterator();
         while(iterator.hasNext()) {
             Session session = iterator.next();
             if (key.equals(session.serverId) || key.equals(session.localId)) {
-                this.sessionsByKey.put(key, session);
+                indexKey(this.sessionsByKey, key, session, true);
                 return session;
             }
         }
@@ -189,6 +201,8 @@
                 continue;
             }
             messages.set(index, message);
+            unindexMessage(m);
+            indexMessage(message, false);
             if (shouldRefresh) {
                 EventDispatcher.sendRefreshDisplay(context, message, new ArrayList<BsRecyclerPayload>(0));
             }
@@ -225,11 +239,13 @@
                         }
 
                         if (messagesByKey != null) {
-                            messagesByKey.clear();
+                            clearKeys(messagesByKey);
                         }
                     }
                 } else {
                     sessions.set(index, mSession);
+                    unindexSession(session);
+                    indexSession(mSession, false);
                 }
 
                 // Any match triggers a full reload, whether deleted or not.
@@ -251,14 +267,22 @@
             return null;
         }
 
-        // Same matching as getSessionByKey, on messageServerId or messageLocalId, and it caches
-        // the hit under the given key.
+        // Same as getSessionByKey: a verified index entry answers, a stale one is dropped.
+        MessageObj indexed = lookupKey(this.messagesByKey, key);
+        if (indexed != null) {
+            if (key.equals(indexed.messageServerId) || key.equals(indexed.messageLocalId)) {
+                return indexed;
+            }
+            unindexKey(this.messagesByKey, key, indexed);
+        }
+
+        // Scan on messageServerId or messageLocalId, indexing the hit under the given key.
         Iterator<MessageObj> iterator = this.messages.iterator();
 
         while(iterator.hasNext()) {
             MessageObj message = iterator.next();
             if (key.equals(message.messageServerId) || key.equals(message.messageLocalId)) {
-                this.messagesByKey.put(key, message);
+                indexKey(this.messagesByKey, key, message, true);
                 return message;
             }
         }
@@ -309,7 +333,7 @@
 
         if (messages != null && !messages.contains(message)) {
             messages.add(message);
-            this.messagesByKey.put(message.messageServerId, message);
+            indexMessage(message, false);
 
             // Stamps the current session, not the message's, with the wall-clock time.
             if (updateSession) {
@@ -349,7 +373,7 @@
     public final void clearMessages() {
         // Keeps the current session and the session list. Use clear to reset everything.
         messages.clear();
-        messagesByKey.clear();
+        clearKeys(messagesByKey);
         lastTimestamp = 0;
     }
 
@@ -358,9 +382,9 @@
         unused = 0;
         currentSession = null;
         sessions.clear();
-        sessionsByKey.clear();
+        clearKeys(sessionsByKey);
         messages.clear();
-        messagesByKey.clear();
+        clearKeys(messagesByKey);
     }
 
     /**
@@ -383,8 +407,15 @@
         if (message == null) {
             return null;
         }
-        // Returns the cached instance when the lookup finds one, else the argument itself.
-        MessageObj cached = getMessageByKey(message.localSessionId);
+        // Returns the cached instance found by the message's own local or server id, else the
+        // argument itself.
+        MessageObj cached = null;
+        if (!TextUtils.isEmpty(message.messageLocalId)) {
+            cached = getMessageByKey(message.messageLocalId);
+        }
+        if (cached == null && !TextUtils.isEmpty(message.messageServerId)) {
+            cached = getMessageByKey(message.messageServerId);
+        }
         if (cached != null) {
             return cached;
         }
@@ -392,14 +423,15 @@
     }
 
     /**
-     * Removes from the list by equals and from the key map by messageServerId.
+     * Removes from the list by equals and drops the index entries under its server and local id
+     * that point at it.
      */
     public final void removeMessage(MessageObj messageObj) {
         if (this.messages != null) {
             this.messages.remove(messageObj);
         }
         if (this.messagesByKey != null) {
-            this.messagesByKey.remove(messageObj.messageServerId);
+            unindexMessage(messageObj);
         }
     }
 
@@ -416,4 +448,61 @@
         }
         return list;
     }
+
+    private void indexSession(Session session, boolean replace) {
+        indexKey(sessionsByKey, session.serverId, session, replace);
+        indexKey(sessionsByKey, session.localId, session, replace);
+    }
+
+    private void unindexSession(Session session) {
+        unindexKey(sessionsByKey, session.serverId, session);
+        unindexKey(sessionsByKey, session.localId, session);
+    }
+
+    private void indexMessage(MessageObj message, boolean replace) {
+        indexKey(messagesByKey, message.messageServerId, message, replace);
+        indexKey(messagesByKey, message.messageLocalId, message, replace);
+    }
+
+    private void unindexMessage(MessageObj message) {
+        unindexKey(messagesByKey, message.messageServerId, message);
+        unindexKey(messagesByKey, message.messageLocalId, message);
+    }
+
+    private static <T> T lookupKey(HashMap<String, T> map, String key) {
+        synchronized (map) {
+            return map.get(key);
+        }
+    }
+
+    // Empty ids are never indexed. Without replace, the first holder of a key keeps it.
+    private static <T> void indexKey(HashMap<String, T> map, String key, T value, boolean replace) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (map) {
+            if (replace || !map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    // Drops the entry only while it still points at the given object.
+    private static <T> void unindexKey(HashMap<String, T> map, String key, T value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (map) {
+            T current = map.get(key);
+            if (current != null && current.equals(value)) {
+                map.remove(key);
+            }
+        }
+    }
+
+    private static <T> void clearKeys(HashMap<String, T> map) {
+        synchronized (map) {
+            map.clear();
+        }
+    }
 }
